The collecting screen always opens on its first tab, the parcels still waiting to be collected. A screen that wants to send the user to the already collected parcels can only open the route and leave them to switch by hand. Let a caller name the tab through a string extra called "tab", with the values "wait" and "already". It should work when the screen is opened and also when a new intent reaches one that is already running. A missing or unknown value must change nothing, so existing callers see what they see today.

The screen builds two pages, WaitCollectingFragment and AlreadyCollectingFragment, puts a title beside each, hands both lists to a ViewPagerAdapter and links the TabLayout to the pager. Nothing in that setup looks at the intent that started the activity. The pager therefore begins at position 0 whatever the caller had in mind, and the route offers no way to say otherwise. That is the gap: the activity is addressable through its route path, but its second page is not.

The smallest answer would be an integer extra passed straight to the pager. I don't like it, because it turns the page order into a contract with every caller. If a page were ever placed in front of the others, an old caller sending 1 would silently land somewhere else. A short name survives reordering, so the extra is a String and the two accepted values are "wait" and "already". I publish them as constants on the activity, and a caller that only goes through the route can use the literal values.

A name has to be turned into a position, and here the present layout is awkward. The comment on the fields warns that mTitle and fragments must keep the same length and order, yet the titles are added in init while the fragments are built separately in createFragments. A third list of names filled in yet another spot would make that rule easier to break. So I want one small helper, addTab, that takes a name, a title and a fragment and appends to all three lists together. init then has one call per page, and createFragments has no job left.

I considered matching on the visible title instead, since those strings already exist. That would tie callers to display text, which is likely to be reworded or translated one day, so separate names are the better key. A switch from name to position would also work, but it would restate the order in a second place, which is exactly what I am trying to avoid.

The lookup itself can stay very plain. showRequestedTab reads the extra, asks tabKeys for its index, and moves the pager only if the index is not negative. A missing extra gives null, which is never in the list, so indexOf returns -1 and nothing happens. A misspelt value goes the same way. I prefer silence to an exception here, because a wrong tab name is no reason to keep someone out of the screen.

Take an intent whose "tab" is "already". Under the present lines the value is never read and the pager stays at position 0, the waiting page. With the new lines tabKeys holds "wait" and "already" in that order, indexOf gives 1, and setCurrentItem(1, false) brings up AlreadyCollectingFragment. Now take "done": indexOf gives -1, the pager is not touched, and the first page shows just as it does at present.

The call has to come after setAdapter, because the pager needs its pages before it can move to one. I place it right after setupWithViewPager so the link between pager and tabs exists and the highlighted tab follows the page. setupWithViewPager takes a ViewPager, so ViewPagerCompat must be one, and setCurrentItem is available on it. I pass false for smooth scrolling, since a screen that opens on a page should not visibly slide to it.

An already running instance is the second case. If a caller reuses the activity, for instance with the clear-top and single-top flags, Android delivers the intent to onNewIntent and does not run the setup again. Without handling there, the extra would work on the first opening and be ignored on the next. Overriding onNewIntent and calling the same method covers it. With the second page showing, a new intent carrying "wait" moves back to position 0, while one with no extra leaves the second page in place.

I deliberately do not call setIntent there. Replacing the stored intent would alter what getIntent returns to any other code in the activity or its fragments, and this feature does not need it. Recreation, such as after a rotation, deserves a thought too. The setup probably runs from onCreate, so the old extra is applied again first, and the pager's own saved state is restored afterwards. The page the user was on should therefore win over the extra, but I want that checked on a device.

Result delivery keeps its rule: onActivityResult passes a result to the fragment of the tab selected at that moment. When the screen opens on the second tab, results go to the second fragment, which is right because that is the page the user is looking at. If a new intent changes the tab while a child screen is closing, a cancelled result could reach the newly selected fragment. That follows from the existing rule, and I leave it alone.

Existing callers keep working. The generated view binding constructs itself with the activity and calls addWarehouseIn, and neither is affected. The titles keep their text and order, and the fragments keep theirs. The comment on the lists has to mention the third one and point at the helper that keeps them aligned, and the header comment should tell readers that the extra exists.

A test should pin down five things: no extra opens position 0, "already" opens position 1 with the matching tab selected, an unknown value opens position 0, a new intent with "wait" moves a running screen from 1 to 0, and a new intent without the extra leaves the position as it was. It is also worth asserting that selecting the second page, rotating and returning still shows the second page even when the screen was opened with "wait", since that is the one behaviour that leans on the order of platform callbacks.

@@ -5,6 +5,9 @@
  * screen. Taps on tv_right and search share one handler that routes by view id and starts screens
  * with request code 101. Every result that comes back is passed to the fragment under the selected
  * tab.
+ *
+ * A caller can choose the tab to show by putting EXTRA_TAB in the intent. The extra is read when
+ * the screen is set up and again when a new intent reaches an instance that is already running.
  */
 package com.renvanix.warehous.modules.program.modules.application.collecting;
 
@@ -29,17 +32,34 @@
 
 @Route(path = "/program/modules/transportationmanage/CollectingManageActivity")
 public class CollectingManageActivity extends BaseActivity {
+    /**
+     * Optional String extra that names the tab to show, either TAB_WAIT or TAB_ALREADY. When it is
+     * missing or has any other value the selection is left alone, so a newly opened screen shows
+     * the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Value of EXTRA_TAB for the WaitCollectingFragment page.
+     */
+    public static final String TAB_WAIT = "wait";
+    /**
+     * Value of EXTRA_TAB for the AlreadyCollectingFragment page.
+     */
+    public static final String TAB_ALREADY = "already";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.viewpage)
     ViewPagerCompat viewpage;
 
     /**
-     * mTitle and fragments must keep the same length and order: the adapter pairs them by index,
-     * and onActivityResult picks a fragment by tab position.
+     * mTitle, fragments and tabKeys must keep the same length and order: the adapter pairs titles
+     * and fragments by index, onActivityResult picks a fragment by tab position, and
+     * showRequestedTab turns a key into a position. Fill them only through addTab.
      */
     private List<String> mTitle = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    private List<String> tabKeys = new ArrayList<>();
     private ViewPagerAdapter pagerAdapter;
 
     /**
@@ -61,15 +81,17 @@
 
 
     private void init() {
-        mTitle.add("\u5f85\u63fd\u6536");
-        mTitle.add("\u5df2\u63fd\u6536");
-        fragments = createFragments();
+        addTab(TAB_WAIT, "\u5f85\u63fd\u6536", new WaitCollectingFragment());
+        addTab(TAB_ALREADY, "\u5df2\u63fd\u6536", new AlreadyCollectingFragment());
         // A limit of 3 is larger than the two pages, so both fragments stay alive and keep their
         // state when the user switches tabs.
         viewpage.setOffscreenPageLimit(3);
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mTitle, fragments);
         viewpage.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewpage);
+        // The pager needs its adapter before it can move to a page, so this comes after the setup
+        // above.
+        showRequestedTab(getIntent());
         // 扫码快速办理
         setRightImg();
         // This route path matches the @Route on SearchCollectingActivity, so the image opens that
@@ -82,11 +104,23 @@
         });
     }
 
-    private List<Fragment> createFragments() {
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new WaitCollectingFragment());
-        fragments.add(new AlreadyCollectingFragment());
-        return fragments;
+    /**
+     * Appends one page. All three lists grow together, so their indexes always match.
+     */
+    private void addTab(String key, String title, Fragment fragment) {
+        tabKeys.add(key);
+        mTitle.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. A missing or unknown name keeps the current tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = tabKeys.indexOf(intent.getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            viewpage.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -133,6 +167,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setUpView does not run again for a running instance, so the requested tab is applied
+        // here.
+        showRequestedTab(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
